The screen's device-id key is written out as a bare string in two separate places. One spot reads it from the launching Intent and another forwards it to the maintenance-record list. If either spelling drifts, the record list silently receives no id and nothing flags it. The record-list launch is also built inline inside the click switch, next to comments that repeat the key by hand. I'd like the key defined once, where launchers can also refer to it, and the record-list launch kept apart from the click dispatch. What the screen reads and sends must not change.

Today getData pulls the id with intent.getStringExtra("device_id") and returns StringUtils.isNotEmpty(deviceId). The ll_record branch of onViewClick builds an Intent with putExtra("device_id", deviceId) and setClass(this, DeviceRecordListActivity.class), then starts it. The same literal also appears in the class header comment, in the javadoc on deviceId and in the inline comment in the click branch. So the key is spelled out in five places, and the two places that matter at runtime share no definition. That is the weakness. The incoming and outgoing extra are meant to be the same key, as the inline comment itself says, yet nothing in the code enforces it.

I want one constant holding "device_id", declared next to the deviceId field. getData reads through it, and the record-list launch writes through it. I make it public static final so the list screen that opens this activity could reuse it later. That screen calls setClass on DeviceDetailActivity and probably puts the same literal by hand. I leave that file alone. Keeping the value exactly "device_id" means it keeps working unchanged, and so does the record-list screen, which probably reads the same literal.

The second simplification is the click handler. onViewClick mixes dispatch with intent building: one case is a single jump call and the other is five lines of setup. I move the record-list launch into a small private method. The ll_record case then reads as one call, like the tv_make_pic case next to it. Inside that method I use the Intent(Context, Class) constructor instead of new Intent() followed by setClass. It resolves the same component, so the target screen and the extra it carries stay the same.

I considered other routes the code hints at. A static start helper on this activity for launchers would tidy the list screen's side. But nothing in this file would call it, and it would change how another file launches, so it stays out. I also thought about flattening the nested guard in loadResult. That would re-indent every setText line without removing any duplication of the id, and it belongs to a different concern. loadResult stays exactly as it is. That includes the txtInstalldate line that shows buyBatch: that is a display question, not part of this cleanup.

The comments need to stay true. The class header still says the launching Intent must carry a non-empty "device_id", and that remains accurate. I point it at the constant while keeping the literal visible. The javadoc on deviceId refers to the constant by link. The inline comment in the click branch about the record list receiving the same key moves into the new method's javadoc, since that is now where the key is written.

The edge cases behave as before. A missing extra gives getStringExtra null, and a present but empty one gives "". Either way isNotEmpty returns false and getData reports failure through the same return. If deviceId somehow held null at tap time, putExtra with a null String still behaves as it does today, because the value passed is the same field. The tv_make_pic branch and its imageHttpUrl handling are untouched.

Two examples. Say the launching Intent carries device_id "D-17". Today getData stores "D-17" and returns true, execute queries with "D-17", and tapping ll_record starts DeviceRecordListActivity with device_id "D-17". After the change every one of those values is identical, because the constant's value is that same string. Now say the Intent carries device_id "". Today getData returns false, and after the change it still returns false, since the same isNotEmpty check runs on the same value.

A test should pin down the contract that both directions use one key. Launch the activity with the constant as the extra and a sample id, trigger the ll_record click, and assert that the started Intent targets DeviceRecordListActivity and carries the same id under the same key. A second case should launch with an empty id and assert that getData returns false. A check that the constant equals "device_id" guards the compatibility with existing launchers and with the record list.

@@ -1,5 +1,6 @@
 /*
- * Shows one device record's details. The launching Intent must carry a non-empty "device_id".
+ * Shows one device record's details. The launching Intent must carry a non-empty EXTRA_DEVICE_ID
+ * ("device_id").
  * execute then asks DeviceDetailPresenter to query records by that id, and the presenter hands the
  * list back through loadResult, which fills the bound text views from the first entry. The same id
  * is forwarded to the maintenance-record list screen, and the image URLs taken from the loaded
@@ -60,8 +61,14 @@
     TextView txtEquipMemo;
 
     /**
-     * Read from the "device_id" extra in getData and reused both for the query and for the
-     * record-list screen.
+     * Intent extra key that carries the device id, both into this screen and on to the
+     * maintenance-record list screen.
+     */
+    public static final String EXTRA_DEVICE_ID = "device_id";
+
+    /**
+     * Read from the {@link #EXTRA_DEVICE_ID} extra in getData and reused both for the query and
+     * for the record-list screen.
      */
     private String deviceId;
 
@@ -91,7 +98,7 @@
 
     @Override
     protected boolean getData(Intent intent) {
-        deviceId = intent.getStringExtra("device_id");
+        deviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
         // Returns false when the extra is absent or empty, true otherwise.
         return StringUtils.isNotEmpty(deviceId);
     }
@@ -108,14 +115,20 @@
                 JumpUtils.jumpToDeviceImageActivity(DeviceDetailActivity.this, imageHttpUrl);
                 break;
             case R.id.ll_record:
-                // The record list receives the same "device_id" extra key that this screen reads.
-                Intent intent = new Intent();
-                intent.putExtra("device_id", deviceId);
-                intent.setClass(this, DeviceRecordListActivity.class);
-                startActivity(intent);
+                jumpToRecordList();
                 break;
         }
 
+    }
+
+    /**
+     * Opens the maintenance-record list for the device shown here. The record list receives the
+     * same {@link #EXTRA_DEVICE_ID} extra key that this screen reads.
+     */
+    private void jumpToRecordList() {
+        Intent intent = new Intent(this, DeviceRecordListActivity.class);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        startActivity(intent);
     }
 
 
